Callers of the storage cleaner cannot tell whether a clear actually worked. Every clear method returns nothing, the directory's own delete result is thrown away, and a per-file failure only shows up as a log line. If a file is locked or a subdirectory refuses to go, clearAll still finishes silently. Each clear method, deletePath and clearAll should report whether their targets are really gone, so callers can retry or warn the user. Nothing about what is deleted, or in what order, should change. Existing calls that ignore the result must keep compiling.

Today deleteRecursively walks a directory depth first. It deletes plain files, recurses into subdirectories, logs each path and delete result, and ends with a bare file.delete() on the directory itself, whose result is ignored. Every wrapper passes one resolved directory to it and returns void: clearCacheDir, clearFilesDir, clearExternalCache, both package-dir methods and deletePath. clearAll calls the wrappers in sequence and then deletePath for each extra path, also returning void. A caller therefore has no way to learn that anything was left behind.

The cheapest reliable signal already sits at the end of deleteRecursively. The existing comment notes that File.delete fails on a directory that still holds any entry. If the final delete on the top directory succeeds, the directory was empty, so every file and subdirectory below it is gone. If any file delete returned false, any exception was caught and skipped with continue, or any nested call failed to remove its own directory, that leftover entry makes the parent's delete fail. So I return file.delete() instead of discarding it. I considered carrying an allDeleted flag through the loop and checking each f.delete() and each nested call, but the flag would never disagree with the final delete. It would only add state.

For the early cases I want the result to mean that nothing is left at the location. A null file and a missing path give true, because there is nothing to remove. A path that exists but is not a directory is still left untouched, as the existing comments promise. Since it stays on disk, reporting true would be misleading, so it gives false. The fall-through return becomes null == file || !file.exists(), which covers all three. The nested call for a subdirectory stays a plain statement with continue. Its result does not need checking because the parent's own delete reflects it, and the existing comment there stays accurate.

Every wrapper changes from void to boolean and returns the value of its deleteRecursively call. deletePath's comment gains the note that a plain file is reported as false. clearExternalCache only deletes when the storage state matches the decoded string. When it does not match, nothing is attempted, and I return true with that documented in its Javadoc. Treating unavailable external storage as a failure would make clearAll fail on every device without that storage, which callers would not expect. Changing void to boolean is source compatible: statement calls that ignore the result still compile and behave the same.

clearAll keeps its exact order: cache dir, external cache, internal package dir, external package dir, files dir, then each path. It gathers results with cleared &= so every step still runs after an earlier failure. A short-circuit && would skip later directories, which would change what gets deleted, and the task forbids that. With no paths it returns the conjunction of the five app-directory steps.

Two examples. First, a cache directory holding one deletable file and one file that refuses deletion. Today the loop logs true and false, the directory's delete fails silently, and clearAll returns nothing. With the change the directory's delete returns false, so clearCacheDir returns false and clearAll returns false, while all later steps still run exactly as before. Second, deletePath with a path naming a plain text file. Today nothing happens and nothing is reported. Afterwards nothing is still deleted, but the call returns false. A path that does not exist returns true from that call and does not by itself make clearAll return false.

One gap stays as it is: listFiles can return null on an I/O error and the loop would throw. That is a separate concern from reporting results, so I leave it alone.

Tests should pin down the following. An empty directory yields true and is gone. A nested tree yields true and is fully removed. A missing path and null yield true. A plain file yields false and still exists. A directory containing an undeletable entry yields false. clearAll still visits every step, in the same order, when an early step fails.

@@ -18,41 +18,54 @@
 public class StorageCleaner {
     /**
      * 清理内置sd卡
+     *
+     * @return the result of deleteRecursively on the external cache, or true when the storage state
+     * does not match and nothing is attempted
      */
-    public static void clearExternalCache(Context context) {
+    public static boolean clearExternalCache(Context context) {
         // The external cache is touched only when the storage state equals a decoded state string;
         // otherwise nothing is deleted.
         if (Environment.getExternalStorageState().equals(StringDecoder.decode(new byte[]{}, 212))) {
-            deleteRecursively(context.getExternalCacheDir());
+            return deleteRecursively(context.getExternalCacheDir());
         }
+        return true;
     }
 
     /**
      * Each step stands alone, and a directory that is already gone is skipped by
      * deleteRecursively's exists check. paths may be empty, which leaves only the app directories.
+     * Every step still runs when an earlier one fails.
+     *
+     * @return true only if every step reports that nothing is left behind
      */
-    public static void clearAll(Context context, String... paths) {
+    public static boolean clearAll(Context context, String... paths) {
+        boolean cleared = true;
         // 系统的数据
-        clearCacheDir(context);
-        clearExternalCache(context);
-        clearInternalPackageDir(context);
-        clearExternalPackageDir(context);
-        clearFilesDir(context);
+        cleared &= clearCacheDir(context);
+        cleared &= clearExternalCache(context);
+        cleared &= clearInternalPackageDir(context);
+        cleared &= clearExternalPackageDir(context);
+        cleared &= clearFilesDir(context);
         // 指定目录 path
         for (String path : paths) {
-            deletePath(path);
+            cleared &= deletePath(path);
         }
+        return cleared;
     }
 
     /**
      * 清理由包名拼接路径得到的目录
      */
-    public static void clearExternalPackageDir(Context context) {
+    public static boolean clearExternalPackageDir(Context context) {
         // The path is a decoded prefix, then the package name, then a decoded suffix.
-        deleteRecursively(new File(StringCodec.decode(new byte[]{}, 136) + context.getPackageName() + StringDecoder.decode(new byte[]{}, 230)));
+        return deleteRecursively(new File(StringCodec.decode(new byte[]{}, 136) + context.getPackageName() + StringDecoder.decode(new byte[]{}, 230)));
     }
 
-    public static void deleteRecursively(File file) {
+    /**
+     * @return true when nothing is left to remove: for null, for a missing path, and for a directory
+     * whose own final delete succeeded. A plain file gives false, since it is left in place.
+     */
+    public static boolean deleteRecursively(File file) {
         // Null, missing or non-directory arguments are ignored, so a plain file passed here is not
         // deleted.
         if (null != file && file.exists() && file.isDirectory()) {
@@ -79,30 +92,33 @@
                     Log.i(StringDecoder.decode(new byte[]{}, 161), StringDecoder.decode(new byte[]{}, 197) + e.toString());
                 }
             }
-            // The directory's own delete result is not checked. File.delete fails on a directory
-            // that still holds any entry that could not be removed.
-            file.delete();
+            // The directory's own delete result is the method's result. File.delete fails on a
+            // directory that still holds any entry that could not be removed, so a false here also
+            // covers failed files and subdirectories further down.
+            return file.delete();
         }
+        return null == file || !file.exists();
     }
 
-    public static void clearFilesDir(Context context) {
-        deleteRecursively(context.getFilesDir());
+    public static boolean clearFilesDir(Context context) {
+        return deleteRecursively(context.getFilesDir());
     }
 
-    public static void clearCacheDir(Context context) {
-        deleteRecursively(context.getCacheDir());
+    public static boolean clearCacheDir(Context context) {
+        return deleteRecursively(context.getCacheDir());
     }
 
-    public static void deletePath(String path) {
-        // Same rule as deleteRecursively: a path naming a plain file is left untouched.
-        deleteRecursively(new File(path));
+    public static boolean deletePath(String path) {
+        // Same rule as deleteRecursively: a path naming a plain file is left untouched and reported
+        // as false.
+        return deleteRecursively(new File(path));
     }
 
     /**
      * 清理由包名拼接路径得到的目录
      */
-    public static void clearInternalPackageDir(Context context) {
-        deleteRecursively(new File(StringDecoder.decode(new byte[]{}, 1) + context.getPackageName() + StringCodec.decode(new byte[]{}, 5)));
+    public static boolean clearInternalPackageDir(Context context) {
+        return deleteRecursively(new File(StringDecoder.decode(new byte[]{}, 1) + context.getPackageName() + StringCodec.decode(new byte[]{}, 5)));
     }
 
 }
